The scroll information on the main screen is requested exactly once. If that single request hits a brief network problem, such as a dropped connection or a timeout while the phone switches networks, the user sees the error state straight away. A second try a moment later would usually succeed. The request should quietly try again a small number of times after a network failure, waiting a little longer before each attempt, and show the error only when those attempts are used up. Server replies, including code 500, and non-network errors should behave exactly as they do now.

Right now getScrollinfoRequestOperation builds the header map, adds the stored token and calls apiService.getScrollModelInfoRequestOperation(map). It subscribes on the io scheduler and observes on the main thread. Every Throwable that reaches the subscriber goes to onError, which logs it and calls view.showError(false). The subscriber treats a socket timeout caused by a flaky connection the same as a permanent fault, so one short network hiccup ends the whole load. The main activity calls the method once when it sets up the presenter, so the user gets no second chance unless something else triggers a reload.

The fix belongs in the observable chain and not in the subscriber. RxJava 1 is already in use, and its retryWhen operator resubscribes to the upstream observable. Because subscribeOn(Schedulers.io()) sits above it, each new attempt runs the network call on the io scheduler again. If I put retryWhen after subscribeOn and before observeOn(AndroidSchedulers.mainThread()), the subscriber's callbacks still arrive on the main thread. The subscriber does not change. onNext keeps its handling of codes 0, 500 and the rest, and onError still calls showError(false). It just runs later, once retrying is over.

Other routes would be worse. I could call getScrollinfoRequestOperation again from inside onError, but that rebuilds the map, re-reads the token and adds one more subscription through addSubscription on every pass. It also needs a counter that lives outside any single request. The plain retry(n) operator retries on any Throwable and at once, with no pause. It would also retry errors that a repeat cannot fix, such as a body that fails to parse. retryWhen gives control over both which errors to retry and how long to wait.

Only IOException counts as transient. Connection resets, unknown hosts and timeouts from the HTTP client are IOExceptions. An HTTP error status turned into an exception by the API adapter is probably not one, and neither are conversion failures. Those go on immediately through Observable.error(e), as they do today. A reply whose body carries code 500 is not an error at all. It arrives in onNext and still calls showError(true) with no retry, because the server did answer.

The attempt counter must belong to one request. I create a fresh Func1 inside each call to getScrollinfoRequestOperation, and retryWhen calls that function once per subscription. So a counter field on that anonymous object starts at zero for every request and is shared by all of that request's retries. The inner flatMap function can update it because it is a field, not a captured local. Two constants set the policy. MAX_NETWORK_RETRIES is 2, which means at most three attempts in total. RETRY_DELAY_SECONDS is 1, and the wait before a retry is the retry number times that value, so 1 second and then 2 seconds. Observable.timer puts out the value that triggers the resubscription. Its default scheduler is the computation scheduler, which only handles the wait, while subscribeOn keeps the request itself on io.

The longest extra wait is about three seconds, so the presenter may outlive its screen during that time. The subscription still goes into addSubscription, so whatever BasePresenter does with it on detach probably cancels the pending timer together with the request. The existing view != null check in onNext stays as it is. The comment at the top of the file says a thrown error calls showError(false). That is no longer exact, so I will reword it to describe the retries. I also need imports for Observable, Func1, IOException and TimeUnit.

Take a request whose first attempt throws an IOException and whose second returns a bean with code 0. Today the user sees showError(false) right away and the data never loads. With the new chain, the error is caught, a one-second timer runs, the call is made again, and getScrollinfoeSuccess receives bean.getData(). Now take three IOExceptions in a row. Today there is an immediate showError(false). Afterwards there is one retry after 1 second and another after 2 more, and the third failure passes on to onError. That calls showError(false) about three seconds after the first failure.

A parse error, or any Throwable that is not an IOException, gives the same result before and after: one attempt and an immediate showError(false). A first reply with code 500 gives showError(true) once, with no second request. A reply with another nonzero code still goes to getMsgFail with bean.getMsg(). The token is read once per call, before the chain is built, so all retries of one request send the same map.

A test should use a stubbed ApiManager and a test scheduler. It should check that an IOException followed by a success ends in getScrollinfoeSuccess and never in showError. It should check that three IOExceptions end in exactly one showError(false), after three subscriptions and no more. It should also check that a non-IO exception and a code-500 body each cause exactly one subscription.

@@ -3,7 +3,9 @@
  * under "token" in shared preferences is added to the map from NumberUtils.getCommonHeadMap, and
  * the request runs on the io scheduler with its result delivered on the main thread. Code 0 sends
  * the data to getScrollinfoeSuccess, 500 calls showError(true), other codes pass the server
- * message to getMsgFail, and a thrown error calls showError(false).
+ * message to getMsgFail, and a thrown error calls showError(false). A network failure
+ * (IOException) is retried up to MAX_NETWORK_RETRIES times, waiting a little longer before each
+ * attempt, before it is reported through showError(false); other errors are reported at once.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -17,14 +19,23 @@
 import com.evlalio.cjl.util.NumberUtils;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScrollInfoPresenter extends BasePresenter<ScrollInfoContract.View2> implements ScrollInfoContract.Model<ScrollInfoContract.View2> {
+
+    // How many times a request that failed with a network error is tried again.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before the n-th retry is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private ApiManager apiService;
 
@@ -44,6 +55,7 @@
 
         Subscription subscribe = apiService.getScrollModelInfoRequestOperation(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScrollinfoBean>() {
                     @Override
                     public void onCompleted() {
@@ -77,4 +89,30 @@
         // The subscription goes to addSubscription in BasePresenter.
         addSubscription(subscribe);
     }
+
+    /**
+     * Resubscribes to the request after a network failure, waiting a little longer before each
+     * new attempt. Other errors, and network failures beyond MAX_NETWORK_RETRIES, are passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof IOException && retries < MAX_NETWORK_RETRIES) {
+                            retries++;
+                            long delay = retries * RETRY_DELAY_SECONDS;
+                            Logger.d("retry " + retries + " in " + delay + "s, e=" + e);
+                            return Observable.timer(delay, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
